The delete step in the text mark tests only counts what is left, so it would still pass if deleting removed the wrong mark. Nothing checks that backing out of the delete question leaves the marks alone either. The tests should pin down that only the selected mark goes, and only after Yes, because losing someone's other annotations is the worst way for this action to fail.

After Yes is clicked on the delete question, the long test asserts that the bar has closed, that five annotations are stored and that six items are drawn. The two numbers say that something went, but not what. The selected word is Fire, whose mark is crossed out, yet the counts hold just as well when some other mark with a single drawn item disappears. The gap lies in comparing sizes where the class already has two helpers, marks and drawn, that return sorted content.

Take a delete that wrongly drops the underline on routes and keeps the cross on Fire. Under the present lines the store still holds 5 entries and the page still draws 6 items, so both assertions pass. Comparing marks(2002) with the five expected entries fails, because "Fire: Crossed" is there and "routes: Underline" is not. If the blue mark on Escape goes instead, the counts are again 5 and 6, but the stored list lacks "Escape: Mark Blue" and the drawn list lacks "802196f3". When the right mark goes, both lists match and nothing that holds today is loosened, since equal lists also have equal sizes.

The stored list has to carry most of the weight. A crossed word and an underlined word are both recorded as "line" by the drawing helper, so the drawn list alone cannot tell those two apart. I still compare it in full, because it shows that the page has caught up with the store and that the five fills keep their colours.

The dismissed question deserves its own test and should not be squeezed into the long one, where each step inherits the state of the step before. Two marks are enough: Escape in blue and routes underlined, so that there is always a bystander. With Escape selected and the question dismissed, both entries must remain. With Escape selected again and Yes clicked, only "routes: Underline" is stored and only one "line" is drawn. A delete that acts before the answer fails at the first comparison, and one that clears the whole version fails at the second.

I dismiss the dialog directly and do not look for a negative button, because I would have to guess its label, and dismissing probably also covers leaving with the back key. I do not assert whether the bar stays up after that, since that is a separate decision about the interface. For the same reason the word is selected afresh before the second attempt, so the test does not rely on the old selection surviving. The drawn comparison waits until after the confirmed delete, when the bar is known to be closed and a live selection should not add anything to the canvas.

@@ -198,9 +198,10 @@
         findText(shownDialog().getWindow().getDecorView(), "Yes").performClick();
         idle();
         assertNull(bar(reader));
-        assertEquals(5, AnnotationStore.getAnnotations(2002).size());
-        // One drawn item fewer than the seven drawn before the delete.
-        assertEquals(6, drawn(page).size());
+        // Only the crossed Fire is gone, from the store and from the page; the other five are untouched.
+        assertEquals(List.of("1:: Mark Red", "2024 Edition: Mark Yellow", "Chapter: Mark Green", "Escape: Mark Blue",
+                "routes: Underline"), marks(2002));
+        assertEquals(List.of("802196f3", "804caf50", "80f44336", "80ffeb3b", "80ffeb3b", "line"), drawn(page));
     }
 
     @Test
@@ -227,4 +228,35 @@
         pick(reader, 1);
         assertEquals(List.of("Escape: Mark Yellow", "Fire: Mark Yellow", "routes: Underline"), marks(2002));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedMarkAndOnlyAfterYes() throws Exception {
+        ReaderActivity reader = openOwnedReader(2002);
+        PDFFragment page = reader.getCurrentFragment();
+        // Escape in blue, routes underlined.
+        page.selectWords(7, 7);
+        idle();
+        pick(reader, 4);
+        page.selectWords(8, 8);
+        idle();
+        pick(reader, 5);
+
+        // The question is dismissed without an answer: both marks stay.
+        page.selectWords(7, 7);
+        idle();
+        tap(reader, R.id.menu_delete);
+        shownDialog().dismiss();
+        idle();
+        assertEquals(List.of("Escape: Mark Blue", "routes: Underline"), marks(2002));
+
+        // Asked again and answered with Yes: Escape loses its mark, routes keeps its line.
+        page.selectWords(7, 7);
+        idle();
+        tap(reader, R.id.menu_delete);
+        findText(shownDialog().getWindow().getDecorView(), "Yes").performClick();
+        idle();
+        assertNull(bar(reader));
+        assertEquals(List.of("routes: Underline"), marks(2002));
+        assertEquals(List.of("line"), drawn(page));
+    }
 }
